The pipe tests can only set up blocks holding water. Whenever a case needs another fluid, it repeats the full capability lookup and fill call inline, and reading which fluid a tank holds is spelled out the same long way each time. The class comment says pipes move fluid by fixed rules, but every moving case uses water only. No case shows that a tank which becomes full during a run stops receiving. Setting up any fluid should be as short as setting up water, and the suite should cover lava and a barrel topped up to full.

The test class drives pipe behaviour through three small helpers: `place`, `amount` and `tick`. `place` sets a block with flag 3 and, when its last argument is above 0, fills the block through `Capabilities.FluidHandler.BLOCK` with `new FluidStack(Fluids.WATER, water)`. The fluid is fixed to water inside the helper. Every test that needs anything else works around this.

The workaround is visible in `aPipeKeepsItsFluidFromAFullTankAndFromOneOfAnotherFluid`. It places the metal barrel below with 0, then calls `level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(0, -1, 0), null).fill(new FluidStack(Fluids.LAVA, 3), FluidAction.EXECUTE)` by hand. It does the same for the +x pipe with 1 mB of lava. It checks the fluid type twice with the equally long `getFluidInTank(0).getFluid()` chain, and `aLineOfPipesCarriesFluidIntoABarrel` does it once more. That is the awkwardness. Any new case with a second fluid would copy the chain again.

The larger gap is coverage. The class comment states the rules as if they hold for fluid in general: pipes level to their mean, equal pipes move nothing, a pipe pushes 1 mB per tick into each accepting face, and full tanks are left alone. Every case in which fluid actually moves uses water, though. Lava appears only as something that must not move. If the pipe code compared against water somewhere instead of against the fluid it holds, nothing here would notice. The "full tanks are left alone" rule is also only checked on a barrel that starts at 8000. No case shows that a barrel filled during the run is treated the same way from the tick it becomes full.

The option I want is a `place` that takes the fluid as well as the amount. I keep the existing five-argument `place` with the same meaning, so every current call that passes a water amount reads and behaves exactly as before. It forwards to the new overload with `Fluids.WATER`. The new overload holds the real body. The guard becomes `amount > 0`, so placing the tank pump with 0 still skips the capability lookup, and the comment about the pump still holds once I rename "water amount" to "amount". I also add a `fluid(x, y, z)` helper next to `amount`. It reads tank 0's fluid the same way `amount` reads tank 0's amount.

I do not take the other route the code suggests, a separate `fill(x, y, z, fluid, amount)` helper called after `place`. Placing and filling are always done together in these tests, and the existing water path already combines them. Splitting them for other fluids would keep the two-step pattern the lava case has today. The `OtherModTankBlock` case is different: it uses `level.setBlock` directly with a block that is not a `DeferredBlock`. I leave it as it is, because the helper takes a `DeferredBlock<Block>` and that test does not fill the foreign tank.

With the helpers in place, the lava setup in the full-and-other-fluid test collapses to `place(UniversalTechnologiesModBlocks.METAL_LIQUIDS_BARREL, 0, -1, 0, Fluids.LAVA, 3)` and `place(UniversalTechnologiesModBlocks.PIPE_BLOCK, 1, 0, 0, Fluids.LAVA, 1)`. The barrel used to be placed empty and then filled. Now it is placed and filled in one call, which gives the same state before the first tick because no tick runs in between. Every assertion in that test stays. Only the two `assertSame` lines become `assertSame(Fluids.LAVA, fluid(0, -1, 0))` and `assertSame(Fluids.LAVA, fluid(1, 0, 0))`, which read the same tank 0 fluid as before. The line-of-pipes test gets the same treatment for its water check at x 4.

Next come the new cases. The first mirrors `pipesLevelOutAndEqualPipesMoveNothing` with lava. Two pipes at x 0 and x 1 hold 5 and 3 mB of lava. After one tick, both should hold 4. After a second tick they should still hold 4, and both should still hold lava. Under the current helpers this case cannot be written without two inline fill chains. If it ever fails, it means leveling depends on the fluid being water.

The second new case checks that the 1 mB per tick push works for lava and that lava joins lava. A pipe at the origin holds 2 mB of lava and a wooden barrel on +y already holds 3 mB of lava. +y is the first face tried. After one tick the barrel should hold 4 and the pipe 1. After two more ticks the barrel should hold 5, the pipe 0, and the barrel's fluid should still be lava. This is `aPipeFeedsABarrelOneUnitATickButNotAPump` with a pre-filled barrel of a non-water fluid. It pins down that the "another fluid" refusal is really a comparison between fluids and not a water check.

The third new case covers a tank becoming full mid-run. A pipe holds 5 mB of water and a wooden barrel on +y holds 7999 mB of water. The existing test tells me the wooden barrel's full amount is 8000. After one tick, the pipe has pushed 1 mB, so the barrel reads 8000 and the pipe 4. After a second tick nothing more fits: the barrel must still read 8000 and the pipe must still read 4. A pipe that drained without checking how much was accepted would drop to 3 and lose fluid, and that is what the "no fluid lost" message guards against.

Here are the worked values for the topping-up case. Today the suite has no such setup at all. The nearest case starts the barrel at 8000 and expects the pipe to keep all 5. With the new lines the sequence is pipe 5 and barrel 7999, then 4 and 8000 after tick one, then 4 and 8000 after tick two. The sum is 8004 at every step, so conservation holds too. For the lava leveling case the sequence is 5 and 3, then 4 and 4, then 4 and 4, with lava in both pipes throughout.

On edge cases: the new overload with amount 0 behaves like the old one with 0, including for the pump, because the fill is skipped entirely. Passing `Fluids.WATER` explicitly is the same as calling the five-argument form. None of the new cases touch `OtherModTankBlock.TANK`. That tank is a static shared across every instance and every test, so staying clear of it keeps these cases independent of test order. Each test builds its own `ServerLevel` through the instance field, so positions may repeat between tests safely.

The class comment has to change, because it describes what the cases expect. I add that lava is carried by the same rules as water and that a tank which fills up during a run is left alone from then on. The comment inside `place` about the water amount becomes a comment about the amount, since the overload now fills with whatever fluid it is given.

The only new import is `net.minecraft.world.level.material.Fluid`, for the parameter and return types. `Fluids`, `FluidStack` and `FluidAction` are already imported and are used in the same way as today. The five-argument `place`, `amount` and `tick` keep their signatures, and no other file uses this test class. All the assertions that exist today remain, with the same expected values and messages. The changes only make the fluid checks shorter and add three cases that sharpen what the suite pins down about pipes carrying fluids other than water.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -30,8 +31,9 @@
  * with water through its fluid capability, read tank 0's amount, and advance one level tick. The
  * cases expect the following. Two pipes level to their mean, equal pipes move nothing, and fluid
  * is conserved. A pipe pushes 1 mB per tick into each accepting face in +y, -y, +x, -x, +z, -z
- * order until it is empty. Full tanks and tanks of another fluid are left alone. Any IFluidHandler
- * is fed, not only this mod's tanks.
+ * order until it is empty. Full tanks and tanks of another fluid are left alone, including a tank
+ * that fills up during a run. Lava is carried by the same rules as water. Any IFluidHandler is fed,
+ * not only this mod's tanks.
  */
 class PipeBlockBlockTest {
 	private final ServerLevel level = new ServerLevel();
@@ -42,17 +44,26 @@
 	}
 
 	private void place(DeferredBlock<Block> block, int x, int y, int z, int water) {
+		place(block, x, y, z, Fluids.WATER, water);
+	}
+
+	private void place(DeferredBlock<Block> block, int x, int y, int z, Fluid fluid, int amount) {
 		BlockPos pos = new BlockPos(x, y, z);
 		// Flag 3, so onPlace schedules the placed block's first tick.
 		level.setBlock(pos, block.get().defaultBlockState(), 3);
-		// A water amount of 0 skips the fill, so the pump, placed with 0, is never looked up here.
-		if (water > 0)
-			level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).fill(new FluidStack(Fluids.WATER, water), FluidAction.EXECUTE);
+		// An amount of 0 skips the fill, so the pump, placed with 0, is never looked up here.
+		if (amount > 0)
+			level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).fill(new FluidStack(fluid, amount), FluidAction.EXECUTE);
 	}
 
 	private int amount(int x, int y, int z) {
 		// Reads only tank 0's amount. An empty tank reads 0.
 		return level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(x, y, z), null).getFluidInTank(0).getAmount();
+	}
+
+	private Fluid fluid(int x, int y, int z) {
+		// Reads only tank 0's fluid, the same tank amount reads.
+		return level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(x, y, z), null).getFluidInTank(0).getFluid();
 	}
 
 	private void tick() {
@@ -73,7 +84,7 @@
 		int inPipes = amount(0, 0, 0) + amount(1, 0, 0) + amount(2, 0, 0) + amount(3, 0, 0);
 		assertEquals(1000, inPipes + amount(4, 0, 0), "no fluid made or lost");
 		assertTrue(amount(4, 0, 0) > 0);
-		assertSame(Fluids.WATER, level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(4, 0, 0), null).getFluidInTank(0).getFluid());
+		assertSame(Fluids.WATER, fluid(4, 0, 0));
 	}
 
 	@Test
@@ -125,19 +136,62 @@
 		place(UniversalTechnologiesModBlocks.PIPE_BLOCK, 0, 0, 0, 5);
 		// Barrel above is filled to its full 8000 mB of water, so nothing more fits.
 		place(UniversalTechnologiesModBlocks.WOODEN_LIQUIDS_BARREL, 0, 1, 0, 8000);
-		place(UniversalTechnologiesModBlocks.METAL_LIQUIDS_BARREL, 0, -1, 0, 0);
 		// Barrel below holds 3 mB of lava, so it refuses water.
-		level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(0, -1, 0), null).fill(new FluidStack(Fluids.LAVA, 3), FluidAction.EXECUTE);
-		place(UniversalTechnologiesModBlocks.PIPE_BLOCK, 1, 0, 0, 0);
+		place(UniversalTechnologiesModBlocks.METAL_LIQUIDS_BARREL, 0, -1, 0, Fluids.LAVA, 3);
 		// The +x pipe holds 1 mB of lava, and the water pipe must not level with it.
-		level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(1, 0, 0), null).fill(new FluidStack(Fluids.LAVA, 1), FluidAction.EXECUTE);
+		place(UniversalTechnologiesModBlocks.PIPE_BLOCK, 1, 0, 0, Fluids.LAVA, 1);
 		tick();
 		assertEquals(5, amount(0, 0, 0), "no fluid lost");
 		assertEquals(8000, amount(0, 1, 0));
 		assertEquals(3, amount(0, -1, 0));
-		assertSame(Fluids.LAVA, level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(0, -1, 0), null).getFluidInTank(0).getFluid());
+		assertSame(Fluids.LAVA, fluid(0, -1, 0));
 		// Still lava: the two pipes exchanged nothing.
-		assertSame(Fluids.LAVA, level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(1, 0, 0), null).getFluidInTank(0).getFluid());
+		assertSame(Fluids.LAVA, fluid(1, 0, 0));
+	}
+
+	@Test
+	void lavaPipesLevelOutLikeWaterPipes() {
+		place(UniversalTechnologiesModBlocks.PIPE_BLOCK, 0, 0, 0, Fluids.LAVA, 5);
+		place(UniversalTechnologiesModBlocks.PIPE_BLOCK, 1, 0, 0, Fluids.LAVA, 3);
+		tick();
+		// The same mean of 4 as with water.
+		assertEquals(4, amount(0, 0, 0));
+		assertEquals(4, amount(1, 0, 0));
+		tick();
+		assertEquals(4, amount(0, 0, 0));
+		assertEquals(4, amount(1, 0, 0));
+		assertSame(Fluids.LAVA, fluid(0, 0, 0));
+		assertSame(Fluids.LAVA, fluid(1, 0, 0));
+	}
+
+	@Test
+	void aLavaPipeFeedsABarrelAlreadyHoldingLava() {
+		place(UniversalTechnologiesModBlocks.PIPE_BLOCK, 0, 0, 0, Fluids.LAVA, 2);
+		// Barrel on +y, the first face tried, already holds 3 mB of the same fluid.
+		place(UniversalTechnologiesModBlocks.WOODEN_LIQUIDS_BARREL, 0, 1, 0, Fluids.LAVA, 3);
+		tick();
+		assertEquals(4, amount(0, 1, 0));
+		assertEquals(1, amount(0, 0, 0));
+		tick();
+		tick();
+		assertEquals(5, amount(0, 1, 0), "an empty pipe moves nothing");
+		assertEquals(0, amount(0, 0, 0));
+		assertSame(Fluids.LAVA, fluid(0, 1, 0));
+	}
+
+	@Test
+	void aPipeStopsFeedingABarrelOnceItIsFull() {
+		place(UniversalTechnologiesModBlocks.PIPE_BLOCK, 0, 0, 0, 5);
+		// Barrel on +y is 1 mB short of its full 8000 mB of water.
+		place(UniversalTechnologiesModBlocks.WOODEN_LIQUIDS_BARREL, 0, 1, 0, 7999);
+		tick();
+		// Tick one tops the barrel up to full.
+		assertEquals(8000, amount(0, 1, 0));
+		assertEquals(4, amount(0, 0, 0));
+		tick();
+		// From then on nothing fits, so the pipe keeps what it holds.
+		assertEquals(8000, amount(0, 1, 0));
+		assertEquals(4, amount(0, 0, 0), "no fluid lost");
 	}
 
 	/** Another mod's tank, whose fluid handler is no FluidTank and has no getTank. */
